The details interactor builder always makes its own analytics adapter and consignment note downloader from the dependency. A host that already has either object, or wants the screen's analytics to go through another manager, can only get that by supplying a different dependency, which also changes everything else read from it. Let a caller hand in its own analytics adapter, its own consignment note downloader, or both, independently of each other. Callers that pass neither must compile unchanged and get the same collaborators as today. Document the choice and what it does not cover.

The build function takes six arguments and turns them into one long positional call to the factory. Two of the collaborators in that call are constructed on the spot: AnalyticsAdapter(dependency.analyticsManager()) and ConsignmentNoteDownloader(dependency.activity()). Nothing in the parameter list lets a caller influence either of them. The only lever is the dependency itself, and that is a coarse one, because the same object also provides the exception handler, the analytics event publisher, the customer wrapper and the remote config.

That is awkward for a host that embeds the details screen and already owns one of these objects. If it wants the adapter to sit on a different analytics manager, it has to wrap the whole dependency just to answer analyticsManager() differently. For the downloader it is worse: overriding activity() to redirect downloads also redirects the other things that, according to the header comment, are made here from the activity, namely the phone caller and the two alerts. I want each of the two objects to be replaceable without touching the rest.

I add two optional parameters after appConfigRepo, both nullable and both null by default. MibeRenDetailsBuilder already calls build, and since the new parameters come last with defaults, that call compiles as it stands. The JVM signature of build does change, so everything that calls it has to be recompiled, and a Java caller would have to pass all eight arguments. The callers are probably all Kotlin in the same module, so I do not add an overload for that.

I could write the real construction as the default value, for example a default of AnalyticsAdapter(dependency.analyticsManager()). That reads well, but Kotlin evaluates defaults before the function body, so analyticsManager() and activity() would be read earlier than interactorCoroutineExceptionHandler(), which comes first today. A null default with an elvis expression at the argument's own position keeps the order in which the dependency is read. It also lets a host forward a nullable value of its own without branching between two calls.

I limit this to the adapter and the downloader on purpose. Both are built by a plain constructor call, so their types are known and a caller can construct its own instance in the same way. The phone caller and the alerts come from factory functions, and the right parameter type for them would still have to be checked against those functions. They also belong to the activity that shows the screen, so I see less reason for a host to swap them. The header comment should say which objects are replaceable and which are not.

Two limits deserve documentation on the function. First, the argument right after the adapter is dependency.analyticsEventPublisher(), and it keeps coming from the dependency. A host that passes an adapter has therefore redirected only one of the two analytics objects, and it should not assume otherwise. Second, a downloader made here is bound to the dependency's activity, whereas one handed in may be bound to another. The caller then has to make sure that activity stays usable for as long as the interactor is.

Take a call with only the present six arguments. Today the third factory argument is a new AnalyticsAdapter around dependency.analyticsManager(), and afterwards it is the same, because analyticsAdapter is null and the right side of the elvis runs. Now take a host that holds an adapter called hostAdapter. Today it has no way to pass it. Afterwards, with analyticsAdapter = hostAdapter, the third argument is hostAdapter itself, dependency.analyticsManager() is not called at all, and the downloader is still built from dependency.activity() because that parameter was left out.

A test should pin down the independence of the two choices with a fake dependency that counts its calls. With neither argument, analyticsManager() is read once. With an adapter supplied, it is never read. With only a downloader supplied, it is read once again, which shows that one override does not switch off the other default. Positions matter as well: each elvis expression has to stay exactly where the constructor call was, since the factory call is positional.

@@ -2,8 +2,10 @@
  * Assembles the shared details interactor by passing about thirty collaborators by position to
  * MibeRenDetailsInteractorFactory.build. Most of them come straight from the dependency. Others
  * are made here: an analytics adapter, a phone caller, a consignment note downloader and two
- * alerts that hold the activity only through weak references. MibeRenDetailsBuilder calls it once
- * per build and then wraps the result in the platform interactor.
+ * alerts that hold the activity only through weak references. The adapter and the downloader are
+ * made only when the caller does not hand in its own. The phone caller and the alerts are always
+ * made here, from the dependency's activity. MibeRenDetailsBuilder calls it once per build and
+ * then wraps the result in the platform interactor.
  */
 package app.pelvora
 
@@ -23,23 +25,43 @@
 import address.mapping.toMP
 
 object MibeRenDetailsInteractorBuilder {
+    /**
+     * Builds the interactor for one details screen.
+     *
+     * The last two parameters are optional and independent of each other. For each one that is
+     * left out or null, the collaborator is made from [dependency]. A host can pass its own
+     * instance instead, for example to send events through another analytics manager or to share
+     * one downloader with the screen around this one.
+     *
+     * @param analyticsAdapter used in place of an adapter around the dependency's analytics
+     * manager. It does not replace the analytics event publisher, which always comes from
+     * [dependency].
+     * @param consignmentNoteDownloader used in place of a downloader bound to the dependency's
+     * activity. The caller must make sure that the activity behind it stays usable for as long as
+     * the interactor is.
+     */
     fun build(
         dependency: MibeRenDetailsBuilder.MibeRenDetailsDependency,
         view: MibeRenDetailsView,
         params: MibeRenDetailsParams,
         listener: MibeRenDetailsView2,
         initiateChat: ChatInitiator,
-        appConfigRepo: AppConfigRepository
+        appConfigRepo: AppConfigRepository,
+        analyticsAdapter: AnalyticsAdapter? = null,
+        consignmentNoteDownloader: ConsignmentNoteDownloader? = null
     ):
             MibeRenDetailsInteractor {
         // The arguments are positional, so adding, removing or reordering any of them must follow
         // the factory's parameter order exactly. appConfigRepo().lastValue is a value read once
         // here, while appConfigRepo at the end is the repository itself. customerAuth?.toMP()
         // passes null when there is no customer auth.
+        // The optional collaborators fall back to a new instance at their own position in the
+        // call. That keeps the order in which the dependency is read, and the dependency is not
+        // asked for the analytics manager when the caller supplies an adapter.
         return MibeRenDetailsInteractorFactory().build(
             dependency.interactorCoroutineExceptionHandler(),
             view,
-            AnalyticsAdapter(dependency.analyticsManager()),
+            analyticsAdapter ?: AnalyticsAdapter(dependency.analyticsManager()),
             dependency.analyticsEventPublisher(),
             listener,
             dependency.uiUtilityMP(),
@@ -55,7 +77,7 @@
             dependency.mutableSendbirdNotificationRepo(),
             dependency.orderEnableNotificationRepo(),
             dependency.mutableOrderEnableNotificationRepo(),
-            ConsignmentNoteDownloader(dependency.activity()),
+            consignmentNoteDownloader ?: ConsignmentNoteDownloader(dependency.activity()),
             dependency.customerWrapper().customerAuth?.toMP(),
             dependency.maybeGetCachedFireStoreDriverLocation(),
             dependency.remoteConfigRepo().remoteConfig,
